The multipart request can send only one value per form field. Text fields come from a map of single strings, and file parts come from a map keyed by field name. A subclass therefore cannot send two images under the same field name, or several values of a text field, without inventing distinct field names.

The request should be able to carry several values and several files under one field name, in the order the subclass gives them. Subclasses that override only the existing hooks must still get exactly the body they get today.

Today getBody builds the body from two sources. getParams yields a Map<String, String>, and every entry becomes one UTF-8 plain text part. getByteData yields a Map<String, DataPart>, and every entry becomes one binary part whose field name is the map key. Because both are maps keyed by field name, each name can appear at most once per source. A second put under the same key silently replaces the first.

That is a real limit for this class's job. Multipart form data allows the same field name to appear in several parts, and that is how several files or several values for one field are normally sent. The driver app already uses this class to post an order image, and an order can plausibly have more than one photo. Today a subclass has two poor options. It can send several requests, or it can invent keys such as "images0" and "images1", which changes the field names the server receives.

I could change the existing hooks to return maps of lists. That would break every subclass that overrides getByteData with its current return type, and the caller that posts the order image probably overrides exactly that method. getParams is Volley's own method, so its signature is not mine to change. So I leave both hooks as they are and add two more protected hooks beside them. One gives text values and one gives file parts, each as a map from field name to a list. Both return null by default, like getByteData, so a subclass that overrides nothing new gets the same parts in the same order as now.

A map of lists fits better than asking subclasses to hand over one flat list of name and part pairs. It matches the shape of the existing hooks, needs no new pair type, and a subclass can fill it from whatever collection of images it already holds. DataPart stays as it is. It is a non-static inner class, and callers probably create it with the outer request as qualifier. Making it static would break that form of creation, so I do not touch it.

Order matters for readers that keep only the first or last value, and the existing comment promises that text parts come before any file part. I keep that promise. The single text parts from getParams come first, then the repeated text values, then the single file parts from getByteData, then the repeated file parts. Within a list, parts follow list order. Across keys, the order is whatever the map's entry iteration gives, as it already is for the existing maps. A subclass that cares can pass a LinkedHashMap.

A null list under a key is treated as having no values and is skipped, the same way a null map is. An empty list adds nothing. I do not skip null elements inside a list. A null text value or null DataPart fails in getBody the same way a null value in the existing single maps already fails, and hiding that would be a behaviour of its own that nobody asked for.

The same name may appear both in a single map and in a list map. I add all of those parts and do not merge or dedupe, because repeated names are exactly what this feature is for. A subclass that moves a field from getByteData to the list hook simply sends it once, from the list.

To avoid writing the addTextBody and addBinaryBody calls twice, I move each into a small private helper. One adds a text part with the same ContentType.TEXT_PLAIN.withCharset("UTF-8") as now. The other adds a binary part with the same key, content, ContentType.create(dataPart.type) and fileName as now. The existing loops call these helpers, so their output is unchanged, and the new loops share the exact same encoding. The comment on how a DataPart maps onto a part moves to the helper where that mapping now lives.

Comments have to follow. The file header and the class javadoc describe the body as made of fields from getParams and files from getByteData, and they should now mention the repeated hooks. The comment that a null getByteData map leaves an entity with no parts when there are no params becomes false as written. An entity with no parts now needs all four sources to be null or empty, so I reword it.

An example. A subclass returns {"order_id": "12"} from getParams and puts DataPart("a.jpg", …, "image/jpeg") and then DataPart("b.jpg", …, "image/jpeg") under "images" in getByteData. Today the body has a text part order_id=12 and a single file part named images with filename b.jpg, because the second put replaced the first. With the new hooks, the subclass returns {"images": [a.jpg, b.jpg]} from the file-list hook instead. The body then has the order_id text part, followed by two parts both named images, with filenames a.jpg and b.jpg in that order, all under the same boundary as the Content-Type header.

A second example covers the unchanged path. A subclass that overrides only getByteData with {"image": x.png} gets one file part named image with filename x.png after the getParams text parts, exactly as before, since both new hooks return null by default.

A test should pin down several things. It should check that a request overriding only the old hooks yields a body identical to today's. Two DataParts under one key in the list hook should yield two parts with that name in list order, and repeated text values should come before every file part. A null list, an empty list and null maps should add nothing. Parts in the body should be split by the boundary announced in getBodyContentType. The response side, parseNetworkResponse and deliverResponse, is not involved and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley request whose body is multipart/form-data. getBody collects text fields from
- * getParams and file parts from getByteData, which a subclass overrides, into an Apache
- * MultipartEntityBuilder under one boundary per request. getBodyContentType announces that same
+ * getParams and getMultipleParams and file parts from getByteData and getMultipleByteData, which
+ * a subclass overrides, into an Apache MultipartEntityBuilder under one boundary per request; the
+ * two multiple hooks let one field name carry several values or files. getBodyContentType
+ * announces that same
  * boundary. The answer is not parsed: parseNetworkResponse wraps the raw NetworkResponse with its
  * cache entry, and deliverResponse passes it to the listener.
  */
@@ -16,11 +18,12 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request of the form fields from getParams and the file parts from
- * getByteData; the listener gets the raw answer.
+ * A multipart/form-data request of the form fields from getParams and getMultipleParams and the
+ * file parts from getByteData and getMultipleByteData; the listener gets the raw answer.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> listener;
@@ -43,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, by field name; each value in a list becomes its own part under
+     * that name, in list order. None unless overridden.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, by field name; each DataPart in a list becomes its own
+     * part under that name, in list order. None unless overridden.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -56,23 +75,63 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.addTextBody(param.getKey(), param.getValue(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
+                addTextPart(builder, param.getKey(), param.getValue());
             }
         }
-        // A null map, which is the default, adds no file parts, so a request with neither params
-        // nor files builds an entity with no parts.
+        // Repeated text fields follow the single ones, one part per value in list order, all
+        // under the same field name; a null list adds nothing.
+        Map<String, List<String>> multipleParams = getMultipleParams();
+        if (multipleParams != null) {
+            for (Map.Entry<String, List<String>> param : multipleParams.entrySet()) {
+                List<String> values = param.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    addTextPart(builder, param.getKey(), value);
+                }
+            }
+        }
+        // A null map, which is the default for both file hooks, adds no file parts, so a request
+        // with no params, no repeated params and no files builds an entity with no parts.
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                DataPart dataPart = part.getValue();
-                // The map key is the form field name, the part's MIME type string goes through
-                // ContentType.create, and its file name becomes the part's filename.
-                builder.addBinaryBody(part.getKey(), dataPart.content, ContentType.create(dataPart.type), dataPart.fileName);
+                addDataPart(builder, part.getKey(), part.getValue());
+            }
+        }
+        // Repeated file fields come last, one part per DataPart in list order, so several files
+        // can share one field name; a null list adds nothing.
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> part : multipleData.entrySet()) {
+                List<DataPart> dataParts = part.getValue();
+                if (dataParts == null) {
+                    continue;
+                }
+                for (DataPart dataPart : dataParts) {
+                    addDataPart(builder, part.getKey(), dataPart);
+                }
             }
         }
         // The built entity is handed to MultiPartRequest.bytesOf, and its result is the byte array
         // Volley writes.
         return MultiPartRequest.bytesOf(builder.build());
+    }
+
+    /**
+     * Adds one text part under the given field name, sent as UTF-8 plain text.
+     */
+    private void addTextPart(MultipartEntityBuilder builder, String name, String value) {
+        builder.addTextBody(name, value, ContentType.TEXT_PLAIN.withCharset("UTF-8"));
+    }
+
+    /**
+     * Adds one file part: the name is the form field name, the part's MIME type string goes
+     * through ContentType.create, and its file name becomes the part's filename.
+     */
+    private void addDataPart(MultipartEntityBuilder builder, String name, DataPart dataPart) {
+        builder.addBinaryBody(name, dataPart.content, ContentType.create(dataPart.type), dataPart.fileName);
     }
 
     @Override
